When something goes wrong in the shared helpers, logcat shows nothing that explains it. An offline result does not say whether there was no network at all or one that was not connected. A progress dialog that is replaced before it is hidden passes silently. Logging out leaves no trace, and rating the app hides both why the in-app review failed and which store page was tried instead.

Make these situations diagnosable from the device log. Results, dialogs, navigation and exceptions must stay as they are, and no stored names or values may reach the log.

These helpers make decisions and then discard the reason for them. getInternetStatus reduces everything to a Boolean, showProgressDialog overwrites its field without checking it, logOut clears the preferences silently, and rateApp ignores the outcome of the review flow. Each behaviour is defensible, but a developer with only a device log cannot tell which path ran. I want the helpers to report that, with no change in what they do for their callers.

The connectivity check is the clearest case. It compares manager.activeNetworkInfo?.isConnected with true, so a null activeNetworkInfo and a present but unconnected network both give false. Those are different problems: the first may be airplane mode, while the second may be a network still connecting or one the system is blocking for this app. I read activeNetworkInfo once into a local, so the logged state describes the same object that decided the result.

Two inputs show the difference. With a null activeNetworkInfo, the present code returns false and logs nothing; the new code still returns false and logs "Offline: no active network". With a Wi-Fi network whose typeName is WIFI, whose isConnected is false and whose detailedState is BLOCKED, the result is again false, and the log reads "Offline: WIFI is BLOCKED". A connected network returns true and logs nothing, because a successful check would only add noise. I leave out extraInfo, since it can carry a network name and the type and state are enough.

The progress dialog lives in a single field. If showProgressDialog runs while that field still holds a dialog, the assignment drops the only reference to the older one, and hideProgressDialog can no longer dismiss it. The user can then be left behind a "Please wait…" window with no clue in the log. This is a realistic risk, because HomeFragment shows the dialog while DashboardData hides it, so the two halves of a pair can sit in different files. A warning at the moment of replacement points at the cause, not at the later symptom.

I test the field for null and do not ask the old dialog whether isShowing is true. A non-null field means exactly that no hide has followed the last show, which is the mismatch I want to report. isShowing describes the state of the Dialog object, and that can be misleading once the screen that owned it is gone. Dismissing the older dialog automatically would be a behaviour change, so I only report the replacement. If show runs twice and hide runs once, the second dialog is still the only one dismissed, but the log now has a warning between the two "Progress dialog shown" lines.

On the hide side I log before calling dismiss. If the window is already detached and dismiss throws, the line "Hiding the progress dialog" is already in the log and gives the exception some context. When the field is null, the log says that no dialog is held. That is at debug level, because a redundant hide is harmless: the safe call does nothing and the field is set to null again. The show message names the context class, which for a fragment passing requireContext() is probably the host activity and not the fragment, but that still narrows the search.

Logging out clears every stored entry and restarts the app in a fresh task, so it deserves one line at info level. I take the preferences into a local and log the context class and the number of entries before clearing them. With three stored entries, the present code clears them silently; the new code logs "clearing 3 stored entries" and clears the same three. Only the count is written, since the entries include a username and perhaps other session data. The entry is written first because the count would be zero afterwards, and apply() reports no result that I could log.

In rateApp the completion listener on the review flow ignores its argument. I check isSuccessful there and log the exception on failure. The success message only says that the flow finished, because the review API does not reveal whether a dialog appeared or a review was left. The branch for an unavailable review also logs request.exception, since that is the only explanation of why the user lands on a store page. I pass the exception as the throwable argument so that its type and stack trace survive.

The fallback has its own split. When startActivity accepts the market Intent, a debug line records that. When it throws ActivityNotFoundException, the catch logs the URI and the exception before opening the web page. If no app can open the web page either, that second exception still propagates as today, and the warning before it explains how the code got there. The URI holds only the package name, so it is safe to log.

Tests should pin the unchanged outcomes together with the messages: false for both offline cases with distinct log text, a warning only when show follows an unhidden show, and a logout entry with a count but no key or value. They need an Android runtime or a simulated one that captures Log output, because plain JVM unit tests throw on android.util.Log unless configured to return default values. Whether any existing local tests reach these helpers still has to be checked.

@@ -14,26 +14,53 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.util.Log
 import android.widget.Toast
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.mobile.b2brechargeforum.MainActivity
 
 object AppUtilsCommon {
 
+    private const val TAG = "AppUtilsCommon"
+
     private var progressDialog: ProgressDialog? = null
 
     fun getInternetStatus(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, activeNetworkInfo is null, the comparison with true fails, and
-        // the result is false.
-        return manager.activeNetworkInfo?.isConnected == true
+        val networkInfo = manager.activeNetworkInfo
+        // With no active network, networkInfo is null, the comparison with true fails, and the
+        // result is false.
+        val connected = networkInfo?.isConnected == true
+        if (networkInfo == null) {
+            Log.w(TAG, "Offline: no active network")
+        } else if (!connected) {
+            // detailedState tells a network that is still connecting from one the system blocks.
+            Log.w(TAG, "Offline: ${networkInfo.typeName} is ${networkInfo.detailedState}")
+        }
+        return connected
     }
 
     fun showProgressDialog(context: Context) {
+        if (progressDialog != null) {
+            // The older dialog loses its only reference below, so hideProgressDialog cannot
+            // dismiss it any more.
+            Log.w(
+                TAG,
+                "showProgressDialog from ${context.javaClass.simpleName} replaces a dialog " +
+                    "that was never hidden"
+            )
+        }
         progressDialog = ProgressDialog.show(context, null, "Please wait…")
+        Log.d(TAG, "Progress dialog shown for ${context.javaClass.simpleName}")
     }
 
     fun hideProgressDialog() {
+        if (progressDialog == null) {
+            Log.d(TAG, "hideProgressDialog called with no dialog held")
+        } else {
+            // Logged first, so the line is there even if dismiss throws.
+            Log.d(TAG, "Hiding the progress dialog")
+        }
         progressDialog?.dismiss()
         // Clearing the field makes a second hide do nothing.
         progressDialog = null
@@ -47,9 +74,16 @@
      * Clears the stored session and starts the app again in a fresh task.
      */
     fun logOut(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Only the number of entries goes to the log, never their names or values.
+        Log.i(
+            TAG,
+            "Logging out from ${context.javaClass.simpleName}, " +
+                "clearing ${preferences.all.size} stored entries"
+        )
         // This removes every stored key, pref_username included, so fetchData would then send an
         // empty username. apply() writes the change in the background.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()
+        preferences.edit().clear().apply()
         // NEW_TASK lets a context that is not an Activity start the screen. CLEAR_TASK finishes
         // the old screens, so Back cannot return to them.
         context.startActivity(
@@ -68,11 +102,18 @@
                 // The context must be an Activity here, or the cast throws.
                 val flow =
                     manager.launchReviewFlow(context as Activity, reviewInfo)
-                flow.addOnCompleteListener { _ ->
-                    // Nothing to do once the review flow finishes
+                flow.addOnCompleteListener { result ->
+                    // The API does not say whether a dialog appeared or a review was left, so
+                    // success only means that the flow ended.
+                    if (result.isSuccessful) {
+                        Log.d(TAG, "In-app review flow finished")
+                    } else {
+                        Log.w(TAG, "In-app review flow failed", result.exception)
+                    }
                 }
             } else {
                 // In-app review unavailable; fall back to the Play Store page
+                Log.w(TAG, "In-app review unavailable, opening the store page", request.exception)
                 val packageName = context.packageName
                 // The market scheme needs a store app. Without one, startActivity throws
                 // ActivityNotFoundException, and the catch opens the same page over https instead.
@@ -81,7 +122,9 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     context.startActivity(goToMarket)
+                    Log.d(TAG, "Store page requested through $uri")
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app opens $uri, using the web page instead", e)
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
